The expert team-list tests pin down the main paths, but several edges next to them are not covered. Following and unfollowing are only checked on the cricket list, and cloning after an unfollow is never tried. Only the first history row is checked, pulling to refresh only on the user's own list, back only for a link-opened screen, and the twenty-team limit only just above it. I want these edges covered, so that a change to follow state, refreshing, back handling or the team limit breaks a test instead of reaching users.

The class drives the expert team list mostly through `fromProfile`, which opens the profile for 201, optionally switches to the football or history tab, taps the only match row and returns the list screen it started. The tests check one thing per path. Around those checks there are edges the screen clearly has but no test touches. Each new case stays on the screen's own behaviour and uses only what the file already calls, apart from `isFinishing`.

Following first. `followFlipsAtOnce` taps `tvFollow` twice on the cricket list. It checks that the label flips to "Following" and back to "Follow", that `follow_user` carries child 101 and parent 201, and that `unfollow_user` names parent 201. The football list uses follow too: `footballTeamsAndTheirClone` taps follow before cloning, but it never reads the label or the follow request. I add a football case that repeats the cricket checks on the football list. It expects the same `B + "follow_user"` body and the same `unfollow_user` parent. That shows following is one state shared by both sports, while the list and clone calls are the ones that move under the F prefix.

Cloning and following are linked, but only one way round is covered. `cloneNeedsFollowing` shows a clone before following gives "Please follow first", and a clone after following sends `clone_team`. Nothing shows that unfollowing takes the permission away again. A screen that flipped the label but kept a stale flag would still pass every current test. The new case follows, unfollows, waits until `unfollow_user` is requested, then taps clone on the first row and expects the same "Please follow first" toast.

The history tab is checked only on its first row. `resultStatistics` reads "Statics|Winners" from `team(2, 0)`, sees preview and edit VISIBLE ("0|0"), and follows the statistics request for match 4901. If the relabelling only reached the first bound row, that would go unnoticed. The new case reads the same labels and visibilities from `team(2, 1)`. It also taps that row's statistics slot and expects the same `{match_id=4901, provider_id=201, user_id=101}` body. Statistics belong to the match, not to one team, so the second row should not send a team id there.

Refreshing is only reached through `ownListHidesFollowAndCloneAndAFailedListShowsNoData`. There the list comes from a direct open with `ProviderId` 101, and the test pulls to recover from a 500. The normal path, a list opened from a profile for provider 201, is never refreshed. I add one cricket and one football refresh case. Each waits for the first list request, clears `server.calls` so `sent` sees only the refresh, and pulls. The cricket case expects `{match_id=5001, provider_id=201, user_id=101}` on `TEAMS` and still two rows. The football case expects `{match_id=U901, ...}` on `FB_TEAMS` and still one row. The row count is the real point. A refresh that appended instead of replacing would show four cricket rows, and a refresh that forgot the sport would ask the cricket path for U901. Both failures are plausible on a screen that serves both sports.

Two lines repeat once refreshing appears in three tests. Refreshing means clearing the `SwipeRefreshLayout` flag and then calling `pull(screen)`. The own-list test already does this with a fully qualified cast. Counting rows means the fully qualified `RecyclerView` cast and `getAdapter().getItemCount()` that `followFlipsAtOnce` uses. I move each into a small helper next to `team`. `followFlipsAtOnce` keeps asserting exactly 2 through the count helper, and the own-list test calls the refresh helper in place of its two lines. The comment above it still describes what happens, because the helper clears the flag before pulling.

While the own-list test is open, I tighten its ending. It asserts "0|8" after the failed reply, meaning no-data VISIBLE and list GONE. After the successful refresh it only checks that the first own row hides the clone button. It never checks that the no-data view goes away. I add "8|0" for the same two views after the row check. The row check comes first because `team(2, 0)` is the call that waits for the rows, so reading visibilities before it could race the reply.

Back handling is only tested on the link path: `sharedLinkOpensTheTeamsAndBackGoesHome` presses back and expects `HomeActivity`. The common case, a list opened from a profile, has no back test. There the expected behaviour is simply to finish and return to the profile underneath. I assert `screen.isFinishing()` after `onBackPressed()`. That is a plain platform call on the activity and needs no knowledge of how `started` behaves when nothing was started.

The team limit is the last gap, and the sharpest. `moreThanTwentyTeamsFadeAndDisableCloning` scripts 21 teams and expects "0.04|false|false" for the first row's clone alpha and enabled state and for the create-team button. Its comment says "Past twenty teams", but nothing pins down that twenty itself is still allowed. A `>=` where a `>` belongs would disable cloning one team early and still pass. I add a case with exactly twenty teams. It expects alpha 1.0 and enabled on both the first row, `team(20, 0)`, and the last, `team(20, 19)`, plus an enabled create-team button: "1.0|true|1.0|true|true". A float of 1 turns into "1.0" in string concatenation, the same way 0.04 turns into "0.04" in the existing assertion.

Two lists of generated teams mean the inline `StringBuilder` loop is now needed twice. I pull it into a static helper that takes a count and builds the same JSON: ids and team numbers from 1 to the count, each with `user_id` 201, wrapped in `{"data":[...]}`. For 21 it produces exactly what the inline loop produced, so the existing test scripts the same reply. The helper's comment keeps the information the loop's comment gave.

The 21-team test also reads only its first row. I add a check that the last row, `team(21, 20)`, is faded to 0.04 and disabled as well. That catches a limit applied only while binding the first visible holder. It adds to the existing check and removes nothing.

The class comment says "The last two tests set up their data first" and describes a single 21-team list. With the twenty-team case added at the end, that is no longer right. I rewrite it to name the new edge cases in a clause and to say that two tests now script a list of twenty or twenty-one teams before the profile path.

No existing assertion is loosened or dropped. The row count in `followFlipsAtOnce` is still exactly 2, the own-list test still checks the hidden clone button, and the 21-team assertion keeps its values. Every new call is already used in this class in the same form: `fromProfile`, `requested`, `sent`, `click`, `text`, `shown`, `latestToast`, `server.reply`, `server.calls.clear`, `pull`. The exception is `isFinishing`, which belongs to the activity class the screen extends.

@@ -4,8 +4,11 @@
  * its tab, taps the first match row and opens the activity that tap started, using that intent.
  * Tests then check cricket and football team rows, follow and unfollow, cloning that requires
  * following, the statistics and preview sheets of history teams, joining, sharing and the
- * shared-link path. The last two tests set up their data first: one opens the screen directly
- * after scripting a failing reply, and one scripts a 21-team list before the profile path.
+ * shared-link path, together with the edges around them: following from the football list,
+ * unfollowing again, later history rows, refreshing, going back and the limit of twenty teams.
+ * Tests that need their own data script it before opening: one opens the screen directly after
+ * scripting a failing reply, and two script a list of twenty or twenty-one teams before the
+ * profile path.
  */
 package com.app.naya11.experts;
 
@@ -61,6 +64,26 @@
         return row(screen, R.id.Rv_MyTeamList, n, i);
     }
 
+    /** How many team rows the list's adapter holds right now. */
+    int teamCount() {
+        return ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.Rv_MyTeamList)).getAdapter().getItemCount();
+    }
+
+    /** Clears the refreshing flag so that pulling starts a new refresh, then pulls the list. */
+    void refresh() throws Exception {
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+        pull(screen);
+    }
+
+    /** A list reply of the given number of teams whose ids and team numbers run from 1, all owned by provider 201. */
+    static String teamList(int count) {
+        StringBuilder teams = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            teams.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"team_number\":\"").append(i).append("\",\"user_id\":\"201\"}");
+        }
+        return teams.append("]}").toString();
+    }
+
     @Test
     public void providerHeader() throws Exception {
         fromProfile(0);
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void footballFollowUsesTheSameCalls() throws Exception {
+        fromProfile(R.id.rlFootball);
+        requested(B + "view_provider");
+        click(screen, R.id.tvFollow);
+        // Following is not split by sport: the football list flips the label and follows through
+        // the same path as the cricket list.
+        assertEquals("Following", text(screen, R.id.tvFollow));
+        assertEquals("{child_id=101, parent_id=201, user_id=101}", sent(B + "follow_user"));
+        click(screen, R.id.tvFollow);
+        assertEquals("Follow", text(screen, R.id.tvFollow));
+        assertEquals("201", requested(B + "unfollow_user").get("parent_id"));
+    }
+
+    @Test
     public void followFlipsAtOnce() throws Exception {
         fromProfile(0);
         requested(B + "view_provider");
@@ -122,7 +159,7 @@
         assertEquals("Follow", text(screen, R.id.tvFollow));
         assertEquals("201", requested(B + "unfollow_user").get("parent_id"));
         // Following and unfollowing leave the two team rows in place.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.Rv_MyTeamList)).getAdapter().getItemCount());
+        assertEquals(2, teamCount());
     }
 
     @Test
@@ -141,6 +178,19 @@
         assertEquals("Team cloned to your teams", latestToast());
         // After a clone the team list is requested again for the same provider.
         assertEquals("201", requested(TEAMS).get("provider_id"));
+    }
+
+    @Test
+    public void unfollowingRefusesCloningAgain() throws Exception {
+        fromProfile(0);
+        requested(B + "view_provider");
+        click(screen, R.id.tvFollow);
+        click(screen, R.id.tvFollow);
+        requested(B + "unfollow_user");
+        // The follow state the clone checks goes back together with the label, so a clone after
+        // unfollowing is refused like one before following.
+        click(team(2, 0).findViewById(R.id.LL_MyTeamClone));
+        assertEquals("Please follow first", latestToast());
     }
 
     @Test
@@ -159,6 +209,19 @@
     }
 
     @Test
+    public void everyResultRowOffersStatisticsAndWinners() throws Exception {
+        fromProfile(R.id.rlHistory);
+        View second = team(2, 1);
+        // The history labels are not limited to the first row; the second row relabels its slots
+        // the same way and shows preview and edit.
+        assertEquals("Statics|Winners", text(second, R.id.tvClone) + "|" + text(second, R.id.tvEdit));
+        assertEquals("0|0", shown(second, R.id.LL_MyTeamPreview) + "|" + shown(second, R.id.LL_MyTeamEdit));
+        // Statistics belong to the match, so the second row asks for the same match as the first.
+        click(second.findViewById(R.id.LL_MyTeamClone));
+        assertEquals("{match_id=4901, provider_id=201, user_id=101}", sent(B + "provider_match_statistics"));
+    }
+
+    @Test
     public void resultTeamPreview() throws Exception {
         fromProfile(R.id.rlHistory);
         click(team(2, 0).findViewById(R.id.LL_MyTeamPreview));
@@ -209,6 +272,39 @@
         fromProfile(0);
         click(team(2, 0).findViewById(R.id.tv_MyTeamName));
         assertEquals("ProviderViewProfile profile_id=201", started(screen));
+    }
+
+    @Test
+    public void backFromAProfileOpenedListJustCloses() throws Exception {
+        fromProfile(0);
+        screen.onBackPressed();
+        // Unlike the link path below, the list opened from the profile simply finishes and returns
+        // to the profile underneath.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pullingReloadsTheSameCricketList() throws Exception {
+        fromProfile(0);
+        requested(TEAMS);
+        server.calls.clear();
+        refresh();
+        // The refresh repeats the first request unchanged, and the two rows replace the old ones
+        // instead of being added to them.
+        assertEquals("{match_id=5001, provider_id=201, user_id=101}", sent(TEAMS));
+        assertEquals(2, teamCount());
+    }
+
+    @Test
+    public void pullingReloadsTheFootballList() throws Exception {
+        fromProfile(R.id.rlFootball);
+        requested(FB_TEAMS);
+        server.calls.clear();
+        refresh();
+        // A refresh keeps the sport: it goes to the football path again with the letter-prefixed
+        // match id, and the single football row stays single.
+        assertEquals("{match_id=U901, provider_id=201, user_id=101}", sent(FB_TEAMS));
+        assertEquals(1, teamCount());
     }
 
     @Test
@@ -248,26 +344,39 @@
         // forget drops the scripted error so the refresh gets the normal reply. The refreshing
         // flag is cleared so that pulling starts a new refresh.
         server.forget(TEAMS);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
-        pull(screen);
+        refresh();
         // Own teams also hide the clone button.
         assertEquals(View.INVISIBLE, shown(team(2, 0), R.id.LL_MyTeamClone));
+        // Once the rows are back the no-data view is GONE (8) and the list VISIBLE (0) again.
+        assertEquals("8|0", shown(screen, R.id.tv_NoDataAvailable) + "|" + shown(screen, R.id.Rv_MyTeamList));
     }
 
     @Test
     public void moreThanTwentyTeamsFadeAndDisableCloning() throws Exception {
-        // Builds 21 teams whose ids and team numbers run 1 to 21, all owned by provider 201.
-        StringBuilder teams = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= 21; i++) {
-            teams.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"team_number\":\"").append(i).append("\",\"user_id\":\"201\"}");
-        }
-        // Scripted before fromProfile so the screen's first list request gets these 21 rows.
-        server.reply(TEAMS, 200, teams.append("]}").toString());
+        // Scripted before fromProfile so the screen's first list request gets these 21 rows, whose
+        // ids and team numbers run 1 to 21.
+        server.reply(TEAMS, 200, teamList(21));
         fromProfile(0);
         View first = team(21, 0);
         // Past twenty teams the clone slot fades to alpha 0.04 and is disabled, and so is the
         // create-team button.
         assertEquals("0.04|false|false", first.findViewById(R.id.LL_MyTeamClone).getAlpha() + "|" + first.findViewById(R.id.LL_MyTeamClone).isEnabled()
                 + "|" + screen.findViewById(R.id.tv_MyCreateTeam).isEnabled());
+        // Every row fades, not only the first: the last of the twenty-one is disabled as well.
+        View last = team(21, 20);
+        assertEquals("0.04|false", last.findViewById(R.id.LL_MyTeamClone).getAlpha() + "|" + last.findViewById(R.id.LL_MyTeamClone).isEnabled());
+    }
+
+    @Test
+    public void exactlyTwentyTeamsStillAllowCloning() throws Exception {
+        // Twenty is the last count that keeps cloning, one team fewer than the test above.
+        server.reply(TEAMS, 200, teamList(20));
+        fromProfile(0);
+        View first = team(20, 0), last = team(20, 19);
+        // At the limit itself nothing fades: both ends keep alpha 1.0 and stay enabled, and so
+        // does the create-team button.
+        assertEquals("1.0|true|1.0|true|true", first.findViewById(R.id.LL_MyTeamClone).getAlpha() + "|"
+                + first.findViewById(R.id.LL_MyTeamClone).isEnabled() + "|" + last.findViewById(R.id.LL_MyTeamClone).getAlpha() + "|"
+                + last.findViewById(R.id.LL_MyTeamClone).isEnabled() + "|" + screen.findViewById(R.id.tv_MyCreateTeam).isEnabled());
     }
 }
